Two of the weather client tests do not reliably check what they claim.

The trailing-slash test sets the base URL property but calls getRetrofit without clearing the cached client. If another test class has already cached a client, that client comes back unchanged, nothing throws, and the test fails even though the URL check works.

The cancellation test can hang the run forever if the call never connects. It can also pass when the call failed on its own before the cancel.

The tests should fail only when the client misbehaves, and never hang.

The class relies on one setup rule, stated in its header comment: before each test builds a client, it clears the static RetrofitClient.retrofit so that getRetrofit reads the weather.base.url property afresh. The client(int port) helper follows that rule. baseUrlWithoutTrailingSlashIsRefused does not. It sets the property to "http://127.0.0.1:1/api" and calls RetrofitClient.getRetrofit(activity) directly, with the cached field left as it was.

Within this class, tearDown nulls the field after every test, so the gap is masked when these tests run alone. The field is static, though. Any earlier test class in the same JVM that built a client probably leaves one cached. If that happens first, getRetrofit returns the stale instance, the new base URL is never parsed, and assertThrows reports that nothing was thrown. The URL check is fine; the test would fail because of run order. Concretely, with a client cached for "http://127.0.0.1:5000/", the present test gets that client back and fails. Once the cache is cleared first, getRetrofit has to build from "http://127.0.0.1:1/api" and should throw IllegalArgumentException as the test expects.

The fix is to make every path that builds a client go through the same reset. I will pull the set-property, clear-cache, getRetrofit sequence out of client(int port) into a helper that takes the full base URL. client(int port) becomes a thin wrapper that formats the port, so its behaviour is unchanged. The trailing-slash test calls the helper with its malformed URL. I prefer this to writing RetrofitClient.retrofit = null inline in that one test, because the shared helper keeps the next test that needs an odd URL from repeating the mistake. The header comment becomes true for all three tests as a result. The helper's javadoc explains the stale-client case.

The cancellation test has two weaknesses of its own. The first is that silent.accept() has no timeout. The comment correctly says accept blocks until the request connects. But if the enqueued call never reaches the socket, for example because it fails before connecting, nothing ever connects and the whole suite stalls with no report. The 10-second bound on outcome.get never comes into play, because that line sits after the accept. Setting silent.setSoTimeout(10_000) right after opening the socket means a missing connection makes accept throw SocketTimeoutException. The test already declares throws Exception, so that becomes a clean failure after 10 seconds, in line with the existing wait on the outcome.

The second weakness is that the final assertion only checks that the outcome is an IOException. If the call had already failed with an IOException for some other reason before the JobCanceller ran, such as the connection being reset, the test would pass without proving that cancelling did anything. The server never writes, so at the moment accept returns the call should still be open. I will assert that outcome is not yet done just before invoking the canceller. After the outcome arrives, I will also assert that call.isCanceled() is true. That pins the failure to the cancel rather than to chance. I put the isCanceled check after the outcome wait, not right after invoke. JobCanceller probably cancels synchronously, but that still has to be checked. Once the outcome has arrived, the cancel must have happened, so checking then does not depend on that detail.

assertFalse is needed for the pre-cancel check, so its static import joins the others. No other import is needed: setSoTimeout and isCanceled sit on types the file already uses.

Nothing is loosened. The cache-header test is untouched. The trailing-slash test still expects IllegalArgumentException, now with a guaranteed fresh build. The cancellation test keeps its IOException check and its 10-second wait, and gains the two state checks and the accept bound. tearDown still clears both the property and the cache afterwards. A client that silently ignored cancel would still show up as a TimeoutException from outcome.get. A call that died early now fails on the isDone check instead of passing.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,15 @@
      * of returning a client built for an earlier port.
      */
     private RestClient client(int port) {
-        System.setProperty("weather.base.url", "http://127.0.0.1:" + port + "/");
+        return freshClient("http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Sets the property and clears the cached client, so getRetrofit always builds from the given
+     * base URL rather than returning a client left over from an earlier test or test class.
+     */
+    private RestClient freshClient(String baseUrl) {
+        System.setProperty("weather.base.url", baseUrl);
         RetrofitClient.retrofit = null;
         return RetrofitClient.getRetrofit(activity);
     }
@@ -90,8 +99,9 @@
 
     @Test
     public void baseUrlWithoutTrailingSlashIsRefused() {
-        System.setProperty("weather.base.url", "http://127.0.0.1:1/api");
-        assertThrows(IllegalArgumentException.class, () -> RetrofitClient.getRetrofit(activity));
+        // Going through freshClient matters: a client cached earlier would be returned as is, and
+        // the bad base URL would never be checked.
+        assertThrows(IllegalArgumentException.class, () -> freshClient("http://127.0.0.1:1/api"));
     }
 
     @Test
@@ -99,6 +109,9 @@
         // The socket accepts one connection but never writes, so the call cannot complete on its
         // own.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // Bounds the accept below: if the call never connects, accept throws
+            // SocketTimeoutException after 10 seconds instead of blocking the run forever.
+            silent.setSoTimeout(10_000);
             Call<WeatherDataList> call = client(silent.getLocalPort()).create(WeatherApi.class).fetchWeather("51.5", "-0.12", "id");
             CompletableFuture<Object> outcome = new CompletableFuture<>();
             call.enqueue(new Callback<WeatherDataList>() {
@@ -115,10 +128,15 @@
             // accept blocks until the request has connected, so the cancel below hits a call that
             // is in flight.
             try (Socket request = silent.accept()) { // the request is in flight, never answered
+                // Nothing has answered, so the call must still be open here; otherwise the
+                // IOException checked below would not be the cancel's doing.
+                assertFalse(outcome.isDone());
                 new JobCanceller(0, call).invoke(null);
                 // The test expects the cancel to end the call through onFailure with an
                 // IOException. If no outcome comes within 10 seconds, get throws TimeoutException.
                 assertTrue(outcome.get(10, TimeUnit.SECONDS) instanceof IOException);
+                // Once the outcome has arrived, the call must be marked cancelled.
+                assertTrue(call.isCanceled());
             }
         }
     }
